The name and picture in the conference dashboard's drawer are filled in once, when the screen is created, and the profile is requested only then. A user who changes their profile, or whose profile arrives from the server a moment later, keeps seeing the old header for as long as the dashboard stays open. The header should show the current session values whenever the dashboard resumes and whenever the drawer starts to open. The profile should be requested again on a resume at least 15 minutes after the last request, and recreating the screen sooner should not repeat it.

The end of onCreate does two things with the profile. It loads the picture from UserSession.getProfileImagePath() into profileImage and sets profileName from UserSession.getDisplayName(), and then it starts ProfileInfoHelper.fetchProfileInfo and the sync through ProfileSyncApi. The comment there says the requests run after the header is drawn from session values. So the header is painted from whatever the session holds before either answer can have come back.

Nothing on this screen reads those values a second time. The sync listener is called ProfileSyncNoOpListener, and the other one is a shared ContactSyncErrorListener, so neither looks like a hook that repaints this activity. The answers probably end up in UserSession, which would make the session correct while the two views still show the earlier values.

The request side has the same once-only shape. onResume asks for fresh conference data every time, but it does nothing for the profile. A dashboard that stays alive in the background for a day comes back with new conferences and a day-old profile. The opposite also happens: if the activity is recreated, onCreate runs again and sends both requests again, however recently they were sent.

I want to separate drawing from requesting, because they have very different costs. Drawing reads the session and sets two views, so it can happen often. Requesting probably reaches a server, so it needs a limit. That gives one method that paints the header and another that asks for the profile only when it is due.

Drawing belongs in onResume, since that covers the return from another screen where the profile may have been edited. It also covers the first display, because onResume follows onCreate, so onCreate no longer needs its own copy of the drawing code. A drawer that is restored in its open position after a recreation is painted by the same call, without any movement of the drawer.

Resume alone is not enough, though. On first launch the requests go out during that resume, and their answers arrive while the screen is already in front. The header is only seen when the drawer is, so the start of an opening is the natural moment to read the session again. onDrawerOpened would be too late, because it fires once the drawer is fully out and the user would watch the name change. onDrawerSlide fires continuously during the movement and would need a flag to avoid repeated loads.

onDrawerStateChanged fits better. When an opening starts, the state leaves idle while the drawer still has no visible part, so a state other than STATE_IDLE together with isDrawerVisible being false identifies it. When a closing starts the drawer is visible, so nothing is redrawn. I use Gravity.START for the check because the drawer's close handler already closes it by that same gravity. The listener sits beside the existing toggle, so the toggle keeps its own job.

One alternative is to give the two requests listeners that repaint the header on success. I don't know the callback interfaces well enough from here to rely on when or on which thread they report, and it would not help after an edit made on another screen. Rereading the session covers both sources. The cost is that an answer landing while the drawer is already open shows up only at the next opening or resume, which I accept.

For the limit I need the time of the last request, and where it lives matters. A plain field is lost on recreation, so the repeat would remain. A static field lasts as long as the process, so someone who logs out and lets another account in could inherit the first account's timestamp and miss a request. Saved instance state can outlive the process, so a fresh process could believe that a profile it never asked for is recent. A ViewModel survives recreation, is cleared when the activity finishes and goes away with the process, which are the three behaviours I want. ViewModelProvider is already used in this activity.

The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It starts at zero on boot, so using zero to mean "never requested" would be wrong: an app opened two minutes after boot would compute 120000 ms since the supposed last request and decide nothing is due. A separate boolean for whether any request has been made avoids that.

Take a dashboard whose first resume happens at 1000000 ms. Today both requests are sent in onCreate, and a resume at 1900000 sends neither. With the interval at 900000 ms, the first resume sends both because none has been made. A resume at 1300000 finds 300000 ms elapsed and sends nothing, and one at 1900000 finds exactly 900000 and sends both, since the comparison is inclusive. If the activity is recreated at 1300000, today's onCreate sends both again, while the new check sends none.

For the header, suppose the session name is "Old name" at creation and becomes "New name" while the user is elsewhere. Today profileName still reads "Old name" on return, because setText runs only in onCreate. Afterwards the resume sets "New name". If the value changes with the dashboard in front and the drawer closed, the next opening sets it. I don't skip the picture load when the path is unchanged, because a new picture may be written to the same path; whether the loader then shows the new file depends on its caching, which still has to be checked.

The time is recorded when the requests are sent, not when they succeed. A request that fails offline is therefore not retried by a quick recreation, only by a resume once the interval has passed. Recording success would depend on the listeners again, and retrying on every resume while offline would be worse. Both requests share one timestamp, because they are sent together today and nothing here suggests that they age differently.

Tests should pin the due check first: true before any request even for a small clock value, false at 899999 ms after one, true at 900000. At activity level, they should confirm that a first launch sends each request once, that an early recreation sends none, and that a changed session name appears after a resume and after the drawer is opened. The closing case deserves an assertion too, that the header is not reloaded then. The conference refresh stays on every resume, after the profile work, and the class description has to say where the header and the requests now happen.

@@ -3,15 +3,18 @@
  * actions, and a toolbar count of unread broadcast notifications. onCreate starts a notification
  * checker thread, observes the unread count and adds the conference home fragment on first
  * creation. It wires drawer rows to their listeners, hides voicemail, status and settings, and
- * shows the app version and the user's name and image. It then requests profile info and a profile
- * sync. onDestroy stops the checker through its running flag, and each onResume asks for fresh
- * conference data.
+ * shows the app version. onDestroy stops the checker through its running flag. Each onResume draws
+ * the user's name and image from the session, requests profile info and a profile sync when the
+ * last request is old enough, and asks for fresh conference data. The name and image are also drawn
+ * again whenever the drawer starts to open, so answers that arrived in the meantime are shown.
  */
 package com.elvalio.itelmobiledialer.dashboard;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.navigation.NavigationView;
@@ -51,6 +55,10 @@
      * Flags value for getPackageInfo, so no extra package details are requested.
      */
     public static final int NO_FLAG = 0;
+    /**
+     * Time in milliseconds after which a resume requests the profile again.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
     // navigation bar
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
@@ -59,6 +67,8 @@
     // nav header
     public ImageView profileImage;
     public TextView profileName;
+    // remembers when the profile was last requested
+    private ProfileRequests profileRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
         );
         drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(new ProfileHeaderUpdater());
         toggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
@@ -122,15 +133,9 @@
             e.printStackTrace();
         }
 
-        ImageUtil.loadImage(this,
-                UserSession.getProfileImagePath(),
-                profileImage, R.drawable.person);
-        profileName.setText(UserSession.getDisplayName());
-
-        // Runs after the header is drawn from session values. The results go to the listeners
-        // passed in.
-        ProfileInfoHelper.fetchProfileInfo(ContactSyncErrorListener.INSTANCE);
-        ProfileSyncApi.getAccess().syncProfile(new ProfileSyncNoOpListener(this));
+        // Survives a recreation of this activity, so recreating it does not repeat a recent
+        // request. The header is drawn and the profile requested in onResume.
+        profileRequests = new ViewModelProvider(this).get(ProfileRequests.class);
     }
 
     @Override
@@ -144,7 +149,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate.
+        // All of this runs on every resume, including the first one after onCreate.
+        showProfileHeader();
+        requestProfileIfDue();
         ConferenceDataRefreshHock.Companion.callConferenceDataRefresh();
     }
+
+    /**
+     * Draws the user's image and name in the drawer header from the current session values.
+     */
+    private void showProfileHeader() {
+        ImageUtil.loadImage(this,
+                UserSession.getProfileImagePath(),
+                profileImage, R.drawable.person);
+        profileName.setText(UserSession.getDisplayName());
+    }
+
+    /**
+     * Requests profile info and a profile sync, unless that was done within the refresh interval.
+     */
+    private void requestProfileIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (!profileRequests.isDue(now)) {
+            return;
+        }
+        profileRequests.markRequested(now);
+        // The results go to the listeners passed in. The header picks up changed session values
+        // on the next resume or drawer opening.
+        ProfileInfoHelper.fetchProfileInfo(ContactSyncErrorListener.INSTANCE);
+        ProfileSyncApi.getAccess().syncProfile(new ProfileSyncNoOpListener(this));
+    }
+
+    /**
+     * Redraws the profile header each time the drawer starts to open.
+     */
+    private class ProfileHeaderUpdater extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // An opening starts with the drawer still off screen. When a closing starts the drawer
+            // is visible, so the header is left alone.
+            if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(Gravity.START)) {
+                showProfileHeader();
+            }
+        }
+    }
+
+    /**
+     * Holds the time of the last profile request. It is public so that ViewModelProvider can
+     * create it.
+     */
+    public static class ProfileRequests extends ViewModel {
+
+        // Kept apart from the time, because the clock starts at zero when the device boots.
+        private boolean requested;
+        private long lastRequestTime;
+
+        boolean isDue(long now) {
+            return !requested || now - lastRequestTime >= PROFILE_REFRESH_INTERVAL_MS;
+        }
+
+        void markRequested(long now) {
+            requested = true;
+            lastRequestTime = now;
+        }
+    }
 }
